Loaders can look up one cached ad by key, but cannot tell how many cached ads are still alive. Entries whose soft reference the garbage collector cleared stay in the map until that exact key is looked up. Loaders need a live count that also drops these dead entries.

The cache stores each ad as a `SoftReference<TimedValue>` in `cacheMap`. An entry is removed in only two cases: `setAdSource` removes it by key, or `getCacheAd` finds its reference cleared. So once the collector clears a reference, the dead key stays in the map until someone asks for that exact key. A loader that wants to know "do I have any usable ad cached right now" can only probe keys one by one. It can also read nothing useful from the map size, because dead entries inflate it.

I want a protected `getCacheAdCount()` that walks the map with an iterator. It removes every entry whose reference returns null and then returns the remaining size. I use an explicit `Iterator` rather than collecting keys and removing them afterwards, because `it.remove()` is the safe way to drop entries while walking a `HashMap`. This also fits the style of `getCacheAd`, which purges the dead entry it finds. I considered a count that also expires ads by age, since `TimedValue` carries an insert time. That would bring in a policy and a limit the class has no notion of today, so I keep this to liveness only.

For edge cases: if nothing was ever put, `cacheMap` is null and the method returns 0 without creating the map. `putCacheAd` always wraps the value in a fresh `SoftReference`, so the reference itself is never null and only its referent needs checking. Existing callers are unaffected: `getCacheAd`, `putCacheAd`, `setAdSource` and `sendRequest` keep their behaviour. The only other change is the `java.util.Iterator` import. A test should pin down that cleared entries are purged and not counted.

For example, a loader puts ads under "a" and "b", and the collector then clears the reference for "a". Today there is no way to learn that only one ad remains, and the map still holds two keys. With the new method the call returns 1 and leaves only "b" in the map. On a loader that never cached anything, the call returns 0.

@@ -15,6 +15,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseAdLoader implements AdLoader {
@@ -89,6 +90,24 @@
         cacheMap.put(key, new SoftReference<TimedValue>(wrap));
     }
 
+    /**
+     * Returns how many cached ads are still held. Entries whose soft reference was cleared by the
+     * garbage collector are removed first, so a loader can tell whether any ad is ready without
+     * looking up each key.
+     */
+    protected int getCacheAdCount() {
+        if (cacheMap == null) {
+            return 0;
+        }
+        Iterator<Map.Entry<String, SoftReference<TimedValue>>> it = cacheMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
+        return cacheMap.size();
+    }
+
     public void sendRequest(ToConfig config) {
         AdDotReporter.reportAdDot(config);
     }
